Four currencies here display as "$" and two as "¥", so a price in Australian dollars looks exactly like one in US dollars, and nothing can turn a symbol back into a currency. Each currency should also offer a symbol that no other supported currency uses, and say whether its short symbol is shared. It should be possible to look a currency up by symbol: an ambiguous or unrecognised symbol gives UNKNOWN unless the caller states a preferred currency that uses it. Existing short symbols and the prices printed with them must stay as they are.

The type gives each currency one piece of display text, the symbol passed to its constructor. USD, AUD, CAD and MXN all pass "$", and CNY and JPY both pass "¥". The comment in the constructor already admits the consequence: the symbol alone does not identify a currency. Nothing in these lines offers a way round that, so anyone who shows two of these currencies side by side has only the same character to work with.

The effect is easy to see with values. Today USD.getSymbol() and AUD.getSymbol() both return "$", so an amount of five in either currency starts with the same sign and a reader has to guess. The other direction is worse: a caller holding "$" or "A$" has fromName, which goes through valueOf on the upper-cased text. No constant is named "$" or "A$", so valueOf throws, the catch swallows it and the result is UNKNOWN. A symbol cannot be resolved at all, even when it is perfectly clear.

The tempting fix is to change the strings themselves, so that AUD simply passes "A$". I rule that out because Money formats amounts with currency.getSymbol(), so every printed price in those currencies would change. Some callers probably want the short form anyway, since on a page with a single currency the plain "$" is what people expect. The short symbol therefore keeps its value and its getter, and the distinct form becomes a second attribute beside it.

I call that attribute qualifiedSymbol and expose it through getQualifiedSymbol(). The six ambiguous constants pass it explicitly: "US$", "A$", "CA$", "CN¥", "JP¥" and "MX$". These are widely used forms that a reader can decode without a legend. USD gets a prefix as well, because leaving it as a bare "$" would make it the one dollar that still cannot be told from the others.

A currency whose symbol is already distinct should not have to state it twice. The one-argument constructor stays for that case and delegates with the same string for both values, so the constants that use it need no attention. The comment about shared symbols belongs with the two-argument constructor, where it now explains why the second value exists. The one-argument form gets its own comment saying when it may be used.

Deriving the qualified form from the constant's name is the other option I consider, for instance "AUD $". It needs no extra data, but the result is clumsy in a price, and the three-letter code is already available from name() to anyone who wants it. Six short literals next to the symbols they qualify are easier to read and to correct.

For the reverse lookup I add fromSymbol(String). It compares the text only with qualified symbols, and that one comparison covers both cases. A distinct symbol equals its own qualified form, so it resolves. A shared one equals nobody's qualified form, so "$" falls through to UNKNOWN. Returning the first currency that happens to use "$" would be wrong: the answer would depend on declaration order and would quietly turn Canadian amounts into US ones.

UNKNOWN as the fallback, and never null, matches what fromName does with text it cannot resolve, so callers can treat both lookups the same way. The comparison ignores case for the same reason, since fromName upper-cases its input. Thus "a$" and "A$" both give AUD. I use equalsIgnoreCase for this, which does not depend on the default locale and simply returns false when the argument is null.

A caller often knows more than the text says, for example that a shop sells in Canada. An overload therefore takes a preferred currency. If the given text is that currency's short symbol, the preferred currency wins; otherwise the plain lookup decides. So fromSymbol("$", CAD) gives CAD, while fromSymbol("A$", CAD) still gives AUD, because the text is explicit and a preference must not override it. With a preference for JPY, "$" remains UNKNOWN, since JPY does not use that sign. A null preference behaves as though none were given.

Display code needs one more thing, a way to know when the short symbol is enough. hasSharedSymbol() answers that. I could have it compare the two stored strings, but then it would only repeat what the constants declare. It looks through values() instead for another constant with the same symbol, so the answer follows from the real set of currencies. If someone later declares a further "$" currency with the one-argument constructor, this method still reports the clash.

UNKNOWN needs care because its no-argument constructor sets nothing, which the comment in getSymbol() already points out for the symbol. The qualified symbol is null there too, and I say so in its getter's documentation. In fromSymbol the loop passes over UNKNOWN harmlessly, since no text equals null. In the overload, a preference of UNKNOWN has no symbol to match and drops to the plain lookup. hasSharedSymbol() checks for null first and answers false for it.

JPY has a body of its own that overrides getRatioFromCent2Basic(), so its constant is a subclass of the enum. That does not get in the way: the constructor arguments come before the body, and the fields are read through variables of type CurrencyType. The ratio override is untouched. Both lookups walk a handful of constants, so a prebuilt map would add static state for no real benefit.

Tests should pin the properties more than the literals. Every constant except UNKNOWN should have a non-null qualified symbol, and no two should be equal when case is ignored; without that, the lookup depends on order. For each of those constants fromSymbol(getQualifiedSymbol()) should return the constant itself. hasSharedSymbol() should be true exactly when the short and qualified symbols differ, which catches a new currency declared with the wrong constructor.

Beyond that, a few direct cases are worth writing down: "$" and "¥" give UNKNOWN without a preference, null and the empty string give UNKNOWN with or without one, and "¥" with a preference for CNY gives CNY. One more should assert that getSymbol() still returns "$" for USD, AUD, CAD and MXN and "¥" for CNY and JPY, because the printed prices rest on it. Moving any display over to the qualified form is a separate decision for the code that formats the amounts.

@@ -18,22 +18,22 @@
     /**
 	 * US dollar.
 	 */
-	USD("$"),
+	USD("$", "US$"),
 	
 	/**
 	 * Australian dollar.
 	 */
-	AUD("$"),
+	AUD("$", "A$"),
 	
 	/**
 	 * Canadian dollar.
 	 */
-	CAD("$"),
+	CAD("$", "CA$"),
 	
 	/**
 	 * Yuan, chinese currency.
 	 */
-	CNY("¥"),
+	CNY("¥", "CN¥"),
 
     /**
      * Euro.
@@ -48,7 +48,7 @@
     /**
      * Yen, japanese currency.
      */
-    JPY("¥"){
+    JPY("¥", "JP¥"){
     	
     	// JPY is the only constant that overrides this; every other currency uses the one-percent
     	// default.
@@ -63,7 +63,7 @@
     /**
      * Mexican New Peso.
      */
-    MXN("$"), 
+    MXN("$", "MX$"),
 
     /**
      * GB Pound.
@@ -101,6 +101,41 @@
         return type != null ? type : UNKNOWN;
     }
 
+    /**
+     * Lookup CurrencyType with a symbol that identifies exactly one currency, e.g. "A$".
+     * The case of letters is ignored.
+     * @param symbol symbol.
+     * @return CurrencyType, UNKNOWN if the symbol is null, empty, not recognised or shared by
+     * several currencies.
+     */
+    public static CurrencyType fromSymbol(String symbol) {
+        if(!Strings.isNullOrEmpty(symbol)) {
+            for(CurrencyType type : values()) {
+                // A symbol used by one currency only is its own qualified symbol, so this finds
+                // it too, while a shared one such as "$" matches nothing.
+                if(symbol.equalsIgnoreCase(type.qualifiedSymbol)) {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lookup CurrencyType with a symbol, settling a shared symbol in favour of the preferred
+     * currency.
+     * @param symbol symbol.
+     * @param preferred the currency to choose if the symbol is its short symbol, may be null.
+     * @return CurrencyType, UNKNOWN if the symbol cannot be resolved.
+     */
+    public static CurrencyType fromSymbol(String symbol, CurrencyType preferred) {
+        // UNKNOWN has no symbol, so preferring it is the same as having no preference.
+        if(preferred != null && preferred.symbol != null && preferred.symbol.equals(symbol)) {
+            return preferred;
+        }
+        return fromSymbol(symbol);
+    }
+
 	/**
 	 * @return the symbol
 	 */
@@ -109,6 +144,30 @@
 		return symbol;
 	}
 
+	/**
+	 * The symbol that tells this currency from every other one here, e.g. "A$" for AUD. It equals
+	 * the short symbol if no other currency uses that.
+	 * @return the qualified symbol, null for UNKNOWN
+	 */
+	public String getQualifiedSymbol() {
+		return qualifiedSymbol;
+	}
+
+	/**
+	 * @return true if another currency has the same short symbol
+	 */
+	public boolean hasSharedSymbol() {
+		if(symbol == null) {
+			return false;
+		}
+		for(CurrencyType other : values()) {
+			if(other != this && symbol.equals(other.symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * @return name in lower case
      */
@@ -138,6 +197,11 @@
 	private String symbol;
 
 	/**
+	 * The symbol that no other currency here uses.
+	 */
+	private String qualifiedSymbol;
+
+	/**
 	 * Instantiates a new currency type.
 	 */
 	private CurrencyType() {
@@ -147,8 +211,17 @@
      * Instantiates a new currency type.
      */
     private CurrencyType(String symbol) {
+        // Only for a symbol that no other currency here uses: it serves as the qualified one too.
+        this(symbol, symbol);
+    }
+
+    /**
+     * Instantiates a new currency type whose symbol is shared with other currencies.
+     */
+    private CurrencyType(String symbol, String qualifiedSymbol) {
         // USD, AUD, CAD and MXN share "$", and CNY and JPY share "¥", so the symbol alone does not
-        // identify a currency.
+        // identify a currency; the qualified symbol does and must be unique.
         this.symbol = symbol;
+        this.qualifiedSymbol = qualifiedSymbol;
     }
 }
